When the system recreates the welcome screen, a page can stay blank and ignore taps even though its entry is supplied again shortly afterwards. A page that is already on screen should show whatever entry it is given, respond to taps on it, and go empty and inert if the entry is taken away. Being handed the entry it already has should not restart the image load.

The entry lives only in the `welcomeImage` field, and `newInstance` is what fills it. A fragment the system rebuilds by itself does not go through `newInstance`, so it starts with null. `initUI` runs once from `onActivityCreated`, finds no entry, and neither loads an image nor attaches the click listener. `WelcomeActivity` does call `setWelcomeImage` after its pager has instantiated the item, but the setter only assigns the field. If the view is already up by then, nothing looks at the field again and the page stays blank.

Take a restored page that is later given an entry whose url is "a.png". Under the present lines `initUI` skips everything, the setter stores the entry, and the `ImageView` has neither picture nor listener. Under the new lines `initUI` still does nothing for the null, but the setter sees that the entry differs from the null it held, and the view exists, so "a.png" is requested from the loader and the listener is attached. For a page freshly made by `newInstance`, the setter receives the very same object, does nothing more, and `initUI` loads the image once the view is ready.

Saving the entry in the instance state or the arguments would be the other route. That needs `Welcome` to be something a `Bundle` can carry, which I would have to check, and the caller already supplies the right entry for each position. A restored copy could also disagree with the current list. Letting the setter update an existing view is smaller and covers a genuinely replaced entry too. Calling `initUI` from the setter as it stands would handle the blank page, but it ignores null, so clearing an entry would leave the old picture and listener in place.

That null case deserves its own branch. Today, passing null to a page that is already showing something leaves its listener attached, and the tap handler probably dereferences the entry. So for null I cancel any pending load, since a late result could otherwise fill the view again, then clear the drawable and detach the listener. `initUI` keeps its own null check, so a page that simply has no entry yet leaves the layout's image untouched. The comparison in the setter is by identity: a different object with an equal url loads again, which is harmless, while the repeated hand-over from the pager costs nothing. Because the field is public, code that writes it directly before calling the setter would bypass the refresh; whether any does still has to be checked.

A test should recreate the fragment with no entry, call the setter once the view exists, and check that the image is requested and a tap reaches `onClick`. It should also pin down that setting the entry before the view exists still displays it, that setting the same object twice requests one load, and that null empties the view and stops taps.

@@ -30,7 +30,8 @@
     public static WelcomeImageFragment newInstance(Welcome welcomeImage) {
         final WelcomeImageFragment fragment = new WelcomeImageFragment();
         // The entry goes into a field and not into the arguments Bundle, so a fragment the system
-        // recreates on its own starts with welcomeImage null.
+        // recreates on its own starts with welcomeImage null and has nothing to show until
+        // setWelcomeImage is called.
         fragment.welcomeImage = welcomeImage;
         return fragment;
     }
@@ -51,23 +52,45 @@
 
     /**
      * Runs from onActivityCreated, after the view exists. With no Welcome set, the image is not
-     * loaded and no click listener is attached.
+     * loaded and no click listener is attached until setWelcomeImage supplies one.
      */
     private void initUI() {
-        if(getView() != null ) {
-            ImageView imageView = (ImageView)getView().findViewById(R.id.image);
-            if(welcomeImage != null) {
-                // The image loads asynchronously from welcomeImage.url, with white as the color
-                // option passed to the loader.
-                imageLoader.displayImage(welcomeImage.url, imageView, ImageLoaderOptions.global(R.color.white));
-                imageView.setOnClickListener(this);
-            }
+        if(welcomeImage != null) {
+            bindWelcomeImage();
         }
-
     }
 
+    /**
+     * Brings the view in line with welcomeImage. Does nothing while there is no view.
+     */
+    private void bindWelcomeImage() {
+        if(getView() == null) {
+            return;
+        }
+        ImageView imageView = (ImageView)getView().findViewById(R.id.image);
+        if(welcomeImage != null) {
+            // The image loads asynchronously from welcomeImage.url, with white as the color
+            // option passed to the loader.
+            imageLoader.displayImage(welcomeImage.url, imageView, ImageLoaderOptions.global(R.color.white));
+            imageView.setOnClickListener(this);
+        } else {
+            // A load still under way must not fill the view again after it is cleared.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the entry. If the view already exists it is updated at once, otherwise initUI
+     * picks the entry up later. Passing the entry already held does not load the image again.
+     */
     public void setWelcomeImage(Welcome welcomeImage) {
+        final boolean changed = this.welcomeImage != welcomeImage;
         this.welcomeImage = welcomeImage;
+        if(changed) {
+            bindWelcomeImage();
+        }
     }
 
     @Override
